The ink drawing code spells out the same view-to-PDF point conversion three times. It also builds the same stroke colour twice from four separate channel values, and it nests the path construction three null checks deep. As a result, it is hard to see how the ink list and the path object treat a point that does not convert, and a change to one conversion can easily miss the others. Please simplify `draw` so that each of these things is expressed once and reads flat. The annotation it writes must stay exactly as it is today, and callers must not notice any difference.

`draw` describes one stroke twice: as an ink list, handed to `setInkList`, and as a path object, appended to the annotation. Both descriptions start from the same `points` and need them in PDF coordinates. The present code therefore calls `TransformationHelper.convertViewPointToPDFPoint` in three places: in the ink loop, for the start of the path, and in the loop that draws the later segments. Each call wraps the coordinates in a fully qualified `Point` and passes the same `pageInfo` and `viewBound`.

The three calls mean the same thing but do not look the same. The ink loop names an intermediate `pdfPageNativePoint`, while the other two spread the constructor over several lines. A reader has to compare them argument by argument to learn that there is no difference. If the conversion ever needs another argument or a correction, someone can update two of the calls and leave the ink list and the path slightly apart, which would be hard to spot.

The colour has a smaller version of the same problem. `red`, `green`, `blue` and `alpha` exist only to be passed, in that order, to a fully qualified `Color` constructor, once for `annotation.setColor` and once for `path.setStrokeColor`. The long name is there because the file also uses the Android `Color` for channel extraction. An import alias, `PdfColor`, settles that clash, and a single `pdfColor` value then says plainly that annotation and path share one colour.

The third awkward part is the shape of the path code. It checks `elementPoint`, then `converted`, then `path`, each with its own `if`, and none of these has an `else`. All three say the same thing: without a start point there is no path object. The statements that matter, such as `lineTo`, `closePath` and `appendObject`, sit at the bottom of that nesting. The inner loop also declares a second `iterator` that shadows the one from the ink loop.

I want a private `toPdfPoint` that takes a `StrokePoint` with `pageInfo` and `viewBound` and returns whatever the library conversion returns, including null. I let Kotlin infer the return type. The present code passes the result straight to `createPathObject` and `lineTo`, and it only copies `x` and `y` into a `PointF` for the ink list. An inferred type keeps all three uses valid without my asserting a type that the calling code never states.

An alternative is to convert all points once into a list of nullable results and build both descriptions from it. That would save some conversions, but it would also force the code to carry nulls around, because the path cares whether `points[0]` itself converts, whereas the ink list only cares about the first point that does. Filtering the nulls out early would silently change which point starts the path. Calling one helper from two plain loops keeps that difference visible and leaves the number of conversions as it is.

I also consider moving the whole path construction into its own function. It would need the page info, the bound, the colour and the width as parameters, and it would have to hand the path back for the annotation to take. Once the null checks collapse, the remaining block is short enough to read in place, so the extra function would mostly move text around. I keep it inside `draw`.

For the ink list, the separate `firstPoint` variable is unnecessary. It is set exactly when the first element goes into `inkPoints`, with the same coordinates, so `inkPoints.firstOrNull()` gives the same answer after the loop. I still add a fresh `PointF` as the closing entry, as happens today, so the list never holds the same instance twice. `inkPoints` has to remain a mutable list, because it is cleared once the path has been dealt with.

Take a stroke with view points (10, 10), (20, 10) and (20, 20), and suppose for simplicity that the conversion returns the coordinates unchanged. Under the present lines the ink list is (10, 10), (20, 10), (20, 20), (10, 10). The path starts at (10, 10), gets `lineTo` for (20, 10) and (20, 20), and is then closed. The new lines give the same four ink entries, the same start, the same two `lineTo` calls in the same order, and the same `closePath`.

Now suppose (10, 10) does not convert, but the other two points do. Today `firstPoint` becomes (20, 10), so the ink list is (20, 10), (20, 20), (20, 10), and no path object is made because the conversion of `elementPoint` yields null. With the new lines `inkPoints.firstOrNull()` is (20, 10), which closes the list identically. `start` is null, so `path` is null, and both `appendObject` and `removeObject` are skipped. It would be a mistake to start the path at (20, 10) here, because that would change the output.

The other edge cases follow from the same expressions. With an empty `points`, the ink list stays empty, `firstOrNull` returns null and no path is made. If only a middle point fails, it is left out of both the ink list and the path, so its neighbours are joined directly. If `documentRef?.get()` returns null, `path` is null as it is today, and control continues to `inkPoints.clear()`. With a single point, `drop(1)` is empty and the path consists of its start and the closing segment.

The order of calls on the path matters as well, so I keep it: stroke colour, width, draw mode, cap and join come first, then the segments, the blend mode and `closePath`, and finally `appendObject` followed by `removeObject(0)`. The one small shift is that the colour value is built once, ahead of its two uses, and that both setters receive the same instance. They probably only read its channels, which is worth a quick check in the library.

Nothing changes for callers. `InkDrawing` is constructed from `AppStartupHelper`, and neither its constructor nor the signature of `draw` is touched; the helper is private. Some comments do need to follow the code. The one that explains `firstPoint` has to describe `inkPoints` instead, and the notes on the path start should say in one place that an empty list or an unconvertible first point gives no path object.

A test should pin down the output rather than the helper. With a fake or recording annotation and path, it should cover a stroke where every point converts, one where the first point fails, one where a middle point fails, and an empty one. For each it should compare the ink list, the start point, the sequence of `lineTo` calls and whether `appendObject` and `removeObject` are called. The case where the first point fails is the most valuable, since there the ink list and the path deliberately behave differently.

@@ -19,6 +19,8 @@
 import com.belvirix.androidpdfium.PdfLineJoins
 import com.belvirix.androidpdfium.PdfPageInfo
 import com.belvirix.androidpdfium.TransformationHelper
+import com.belvirix.androidpdfium.util.Color as PdfColor
+import com.belvirix.androidpdfium.util.Point
 import com.belvirix.androidpdfium.util.PointF
 import com.belvirix.androidpdfium.util.Rect
 import geometry.GeometryUtils
@@ -28,6 +30,12 @@
  */
 class InkDrawing(type: Int, style: Int, width: Float, color: Int, points: MutableList<StrokePoint>, timestamp: Double) :
     ShapeItem(type, style, width, color, points, timestamp) {
+    /**
+     * Converts one stroke point from view to PDF coordinates; null when it does not convert.
+     */
+    private fun toPdfPoint(point: StrokePoint, pageInfo: PdfPageInfo, viewBound: Rect) =
+        TransformationHelper.convertViewPointToPDFPoint(Point(point.x, point.y), pageInfo, viewBound)
+
     override fun draw(
         pageInfo: PdfPageInfo,
         viewBound: Rect
@@ -49,10 +57,7 @@
         }
 
         val color = this.color
-        val red = Color.red(color)
-        val green = Color.green(color)
-        val blue = Color.blue(color)
-        val alpha = Color.alpha(color)
+        val pdfColor = PdfColor(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color))
 
         val width = this.strokeWidth
         val bounds = GeometryUtils.boundsOfPointList(points)
@@ -66,7 +71,7 @@
             val annotation = page.createAnnot(PdfAnnotationSubTypes.INK)
             if (annotation != null)  {
 
-                val viewRect = com.belvirix.androidpdfium.util.Rect(bounds.left, bounds.top, bounds.right, bounds.bottom)
+                val viewRect = Rect(bounds.left, bounds.top, bounds.right, bounds.bottom)
                 // A null conversion leaves setRect uncalled.
                 val pdfRect = TransformationHelper.convertViewRectToPDFRect(viewRect, pageInfo, viewBound)
                 if (pdfRect != null) {
@@ -77,88 +82,49 @@
                 // Round caps are set on the annotation here and again on the path object below.
                 annotation.setLineCap(PdfLineCaps.ROUND)
 
-                // firstPoint is the first point that converts, which is not points[0] if that one
-                // fails.
-                var firstPoint: PointF? = null
+                // Points that do not convert are left out, so the first entry of inkPoints is not
+                // points[0] if that one fails.
                 val inkPoints: MutableList<PointF> = mutableListOf()
-                val iterator = points.iterator()
-                while (iterator.hasNext()) {
-                    val point = iterator.next()
-                    val pdfPageNativePoint = com.belvirix.androidpdfium.util.Point(point.x, point.y)
-                    val converted = TransformationHelper.convertViewPointToPDFPoint(pdfPageNativePoint, pageInfo, viewBound)
-                    if (converted != null) {
-                        inkPoints.add(
-                            PointF(converted.x, converted.y)
-                        )
-                        if (firstPoint == null) {
-                            firstPoint = PointF(converted.x, converted.y)
-                        }
-                    }
+                for (point in points) {
+                    toPdfPoint(point, pageInfo, viewBound)?.let { inkPoints.add(PointF(it.x, it.y)) }
                 }
                 // close the ink stroke back to its first point
-                if (firstPoint != null) {
-                    inkPoints.add(firstPoint)
-                }
+                inkPoints.firstOrNull()?.let { inkPoints.add(PointF(it.x, it.y)) }
 
                 // For converted points A, B, C the ink list is A, B, C, A; if nothing converts, an
                 // empty list is passed.
                 annotation.setInkList(mutableListOf(inkPoints))
 
-                annotation.setColor(PdfAnnotationColorTypes.Color, com.belvirix.androidpdfium.util.Color(red, green, blue, alpha))
+                annotation.setColor(PdfAnnotationColorTypes.Color, pdfColor)
                 annotation.setLineWidth(width)
 
-                // The first point is read, not removed, so the item's own list keeps its length
-                // and every call draws the same stroke.
-                val elementPoint = points.firstOrNull()
-                // An empty point list gives no path object, but the annotation is still given its
-                // dash style and closed.
-                if (elementPoint != null) {
-                    val converted = TransformationHelper.convertViewPointToPDFPoint(
-                        com.belvirix.androidpdfium.util.Point(
-                            elementPoint.x,
-                            elementPoint.y
-                        ), pageInfo, viewBound
-                    )
-                    if (converted != null) {
-                        // The path starts at the first point; the loop below then draws lines
-                        // through every later point.
-                        val path = documentRef?.get()?.createPathObject(converted)
-                        if (path != null) {
-                            path.setStrokeColor(com.belvirix.androidpdfium.util.Color(red, green, blue, alpha))
-                            path.setStrokeWidth(width)
-                            path.setDrawMode(PdfFillModes.NONE, true)
-                            path.setLineCap(PdfLineCaps.ROUND)
-                            path.setLineJoin(PdfLineJoins.ROUND)
+                // The path starts at the first point, which is read and not removed, so every call
+                // draws the same stroke. An empty point list, or a first point that does not
+                // convert, gives no path object.
+                val start = points.firstOrNull()?.let { toPdfPoint(it, pageInfo, viewBound) }
+                val path = start?.let { documentRef?.get()?.createPathObject(it) }
+                if (path != null) {
+                    path.setStrokeColor(pdfColor)
+                    path.setStrokeWidth(width)
+                    path.setDrawMode(PdfFillModes.NONE, true)
+                    path.setLineCap(PdfLineCaps.ROUND)
+                    path.setLineJoin(PdfLineJoins.ROUND)
 
-                            // drop(1) skips the start point already given to createPathObject; a
-                            // later point that fails to convert is skipped, so the line joins its
-                            // neighbours directly.
-                            val iterator = points.drop(1).iterator()
-                            while (iterator.hasNext()) {
-                                val nextPoint = iterator.next()
-                                val pdfPoint = TransformationHelper.convertViewPointToPDFPoint(
-                                    com.belvirix.androidpdfium.util.Point(
-                                        nextPoint.x,
-                                        nextPoint.y
-                                    ), pageInfo, viewBound)
-                                if (pdfPoint != null) {
-                                    path.lineTo(pdfPoint)
-                                }
-                            }
+                    // A later point that fails to convert is skipped, so the line joins its
+                    // neighbours directly.
+                    for (point in points.drop(1)) {
+                        toPdfPoint(point, pageInfo, viewBound)?.let { path.lineTo(it) }
+                    }
 
-                            // The item's blendMode is applied to the path object, not to the
-                            // annotation.
-                            path.setBlendMode(blendMode)
+                    // The item's blendMode is applied to the path object, not to the annotation.
+                    path.setBlendMode(blendMode)
 
-                            // closePath adds a segment back to the start point, matching the
-                            // closing point added to the ink list.
-                            path.closePath()
+                    // closePath adds a segment back to the start point.
+                    path.closePath()
 
-                            // The path object becomes part of the annotation's content.
-                            annotation.appendObject(path)
-                            annotation.removeObject(0)
-                        }
-                    }
+                    // The path object becomes part of the annotation's content.
+                    annotation.appendObject(path)
+                    annotation.removeObject(0)
                 }
 
                 inkPoints.clear()
